The main-screen tests only cover the very first start. Nothing checks what happens when the app is opened again with an already filled picture table. A regression that seeds the bundled pictures a second time, or that drops valid user pictures on a later load, would go unnoticed. Tests should pin down that later starts keep the table and the picture pool stable.

Today firstStartSeedsBundledPicturesAndFillsPanes starts MainActivity once on an empty database. It checks that 12 rows of type 0 are seeded and that ImagePool holds 12 entries. loadDropsRowsWithoutPathAndMissingFiles seeds the bundled rows itself through AppUtils.prepareDatabase, adds three user rows and starts once. It checks that 13 rows survive. Its own comment says the table is seeded first "so the load below does not find the table empty". So seeding is meant to happen only when the table is empty. No test checks picture_tbl after starting a second time against a table the app filled itself, and no test loads a second time after the cleanup. Both are ordinary paths: every launch after the first goes through them.

I want one new case that goes through startMain twice. In between, it adds a user picture backed by a real temp file. After the first start the table holds the 12 bundled rows. I then insert a type 1 row for an existing file and start again. The table must hold exactly 13 rows: still 12 of type 0, plus 1 row for the temp file's path. If the load seeded without checking for an empty table, the type 0 count would read 24. If the cleanup wrongly treated the temp file as missing, the path count would read 0. I build this case from the same calls the file already uses: AppUtils.insertPicture, File.createTempFile and count with a bound argument. The test needs throws Exception for the temp file, as the existing load test does.

The second place extends loadDropsRowsWithoutPathAndMissingFiles. After its checks, it clears the pool and starts again. The first load has already deleted the two bad rows, so a second load should find nothing to delete and nothing to seed. Both the row count and ImagePool.getInstance().size() should stay at 13. I clear the pool before the second start for the same reason the test clears it before the first one. The pool is a singleton, so I reset it and measure only what the second load puts in.

I considered asserting the pool size in the new restart test without clearing it. That would depend on whether the load resets the pool itself, and I have not checked that. Clearing it explicitly keeps the assertion about what one load produces, which matches the existing style. I also keep the new case's database assertions independent of the pool, because the seeding question is really about picture_tbl.

Nothing existing is loosened. The current assertions in both tests stay as they are, and the new checks only add expectations. startMain is already called twice in settingsAreStoredAndShownAgain, so starting a fresh MainActivity within one test is known to work in this base class.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void laterStartKeepsBundledAndUserPictures() throws Exception {
+		startMain();
+		File kept = File.createTempFile("kept", ".png");
+		// A user picture added between starts must survive, and the bundled rows must not be
+		// seeded again because the table is no longer empty.
+		AppUtils.insertPicture(db(), 1, kept.getPath());
+		ImagePool.getInstance().clear();
+
+		startMain();
+		assertEquals(12, count("select count(*) from picture_tbl where type = 0"));
+		assertEquals(1, count("select count(*) from picture_tbl where path = ?", kept.getPath()));
+		assertEquals(13, count("select count(*) from picture_tbl"));
+		assertEquals(13, ImagePool.getInstance().size());
+	}
+
+	@Test
 	public void loadDropsRowsWithoutPathAndMissingFiles() throws Exception {
 		// Seeds the 12 bundled rows first, so the load below does not find the table empty.
 		AppUtils.prepareDatabase(db(), context);
@@ -67,6 +83,13 @@
 		startMain();
 		// There are 15 rows before the load and 13 after: the missing file and the null path are
 		// deleted, while the 12 bundled rows and the temp file stay.
+		assertEquals(13, count("select count(*) from picture_tbl"));
+		assertEquals(1, count("select count(*) from picture_tbl where path = ?", kept.getPath()));
+		assertEquals(13, ImagePool.getInstance().size());
+
+		// A second load finds nothing left to delete and nothing to seed, so all counts stay.
+		ImagePool.getInstance().clear();
+		startMain();
 		assertEquals(13, count("select count(*) from picture_tbl"));
 		assertEquals(1, count("select count(*) from picture_tbl where path = ?", kept.getPath()));
 		assertEquals(13, ImagePool.getInstance().size());
